The auth parcel test promises that any field written differently after reading fails, yet mistakes in boolean flags can pass. ActionCodeInfo has a sample whose second flag is false, which is also what an unread flag would give, and the ActionCodeSettings sample has both flags true, so swapping them changes nothing. A flag that is never written at all is missed for every class that has one. Please make the test fail when any single flag is lost, ignored or mixed up with another, and have failures say which sample broke. Keep every existing sample and check.

The round-trip test writes a sample, reads it through its creator, writes the result again and compares the two byte arrays. The header comment concludes that any field written differently after reading fails the test. That is true as far as it goes, but it only helps when a mistake actually makes the second writing differ from the first. Whether it does depends on the values in the sample, and for the flags the present values are poorly chosen.

Take the ActionCodeInfo sample, whose two flags are true and false. Suppose its creator skips the second flag and passes on a local that starts as false. The object it builds again holds true and false, the second writing matches the first, and the test passes. The only sample for that class happens to carry the very value that a forgotten read would produce.

The ActionCodeSettings sample has a different weakness. Its fifth and seventh arguments are both true. If the creator reads the two flags into each other's place, true and true become true and true, and nothing shows. The strings in the same sample are all distinct, so a mix-up among those would be caught; the flags are the exception, because a boolean has only two values and one sample can easily give both flags the same one.

There is a third hole that no choice of a single sample can close. If writeToParcel leaves a flag out, the first byte array lacks it and so does the second. With EmailCredential and its flag set to true, the value read back would hold false, yet both arrays agree because neither mentions the flag. The comparison is between two outputs of the same writer, so an omission in the writer is invisible to it.

So I need two things: samples in which each flag is changed on its own, and a comparison between samples of the same class as they are written. The first exposes a creator that ignores or swaps flags. The second exposes a writer that omits one, since two samples that differ only in that flag would then give identical bytes.

For ActionCodeInfo I keep true and false, and add false and true, plus false and false. With the forgotten second flag, the new false and true sample reads back as false and false, its bytes change, and the round trip fails. If the writer drops the second flag instead, the false and true sample and the false and false sample produce the same bytes, and the comparison between samples fails. The false and false sample is what makes that work: comparing only true and false with false and true would still find a difference in the first flag.

For ActionCodeSettings the existing true and true sample serves as the common reference, and I add false and true and then true and false. A creator that swaps the two now turns false and true into true and false, which writes differently. With eleven constructor arguments, repeating the whole call three times would bury the two values that matter, so a small helper takes just the flags and holds the rest fixed. Its other arguments are exactly the ones the present sample uses, in the same order. EmailCredential and EmailLinkAuthCredential each have one flag, so one extra sample with it set to false is enough.

I considered asserting each flag through its getter after reading. That would be direct, but it needs accessor names for every class, and the shared loop is built so that it needs none. I also considered finding boolean fields by reflection and demanding both values, but that ties the test to private field layout and would trip over any internal flag that no constructor sets. Comparing bytes stays with the method the header comment already describes.

The comparison between samples asks only that the bytes differ, not that exactly one word differs. The stricter form would say more about the layout than I want this test to fix, and the weaker one already catches an omitted flag. ByteArray compares by identity in Kotlin, so I turn each array into a list first; passing the arrays straight to assertNotEquals would make the check succeed no matter what they hold. Classes with a single sample have no pair to compare and pass through that test without effect, which is right because none of their samples vary a flag.

Once several samples share a class, the simple class name no longer tells which one failed. The message therefore gains the index in the cases list, and the comparison between samples names both indexes in the same numbering. The doc comment on cases also says one sample per class, which stops being true, so it has to describe the new rule, and it should tell whoever adds a flag later what is expected of the list.

The added samples go through the same loop as the rest, so they are also read with an unknown field in front and refused when cut short. Neither of those checks needs to be touched. No string argument becomes null or empty in the new samples, so constructors that validate their strings should accept them as they accept the present ones. I am assuming that every one of these flags is meant to travel in the parcel; that is probably so, and if one turns out not to be, the new comparison will point straight at it.

What the result should pin down is simple to state: for each flag there is a pair of samples that differ in that flag alone, each of them survives its own round trip, and no two samples of one class are written alike. An omission, an ignored read and a swap each break at least one of those conditions. Strings and numbers keep the coverage they have, since their sample values are neither defaults nor repeated within the ActionCodeInfo, EmailCredential, EmailLinkAuthCredential and ActionCodeSettings samples.

@@ -4,7 +4,9 @@
  * short. Further tests cover the JSON form of CredentialInfo, the url rule of the
  * ActionCodeSettings builder, and the factories that build credentials and refuse empty input.
  * Round trips are compared on the marshalled bytes rather than with equals, so any field written
- * differently after reading fails the test.
+ * differently after reading fails the test. A lost or swapped flag can still give the same bytes
+ * when the flags of a sample are false or equal to each other. Classes with flags therefore have
+ * samples that differ in one flag only, and no two samples of a class may be written alike.
  */
 package app.auth
 
@@ -18,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -34,22 +37,41 @@
     private val link = "https://x.example/__/auth/action?apiKey=k&mode=signIn&oobCode=c0de"
 
     /**
-     * Holds one sample per parcelable class, paired with the creator that should read it back.
+     * Holds the samples of each parcelable class, paired with the creator that should read them
+     * back. A class without flags has one sample. For a class with flags there must be, for every
+     * flag, two samples that differ in that flag and in nothing else. The round trip then notices
+     * a creator that ignores or swaps a flag, and comparing the two samples notices a flag that is
+     * never written.
      */
     private val cases: List<Pair<Parcelable, Parcelable.Creator<*>>> = listOf(
         CredentialInfo("cred-1", "key", "My key") to CredentialInfo.CREATOR,
+        // The sample with neither flag set is one flag away from each of the other two.
         ActionCodeInfo("a@x.org", "b@x.org", true, false) to ActionCodeInfo.CREATOR,
+        ActionCodeInfo("a@x.org", "b@x.org", false, true) to ActionCodeInfo.CREATOR,
+        ActionCodeInfo("a@x.org", "b@x.org", false, false) to ActionCodeInfo.CREATOR,
         EmailAuthCredential("access", "google.com") to EmailAuthCredential.CREATOR,
         EmailCredential("session", "123456", "+15550100", true, "proof") to EmailCredential.CREATOR,
+        EmailCredential("session", "123456", "+15550100", false, "proof") to EmailCredential.CREATOR,
         EmailLinkAuthCredential("a@x.org", "pw", link, "state", true) to EmailLinkAuthCredential.CREATOR,
+        EmailLinkAuthCredential("a@x.org", "pw", link, "state", false) to EmailLinkAuthCredential.CREATOR,
         FacebookAuthCredential("fb-token") to FacebookAuthCredential.CREATOR,
         PlayGamesAuthCredential("auth-code") to PlayGamesAuthCredential.CREATOR,
         OAuthTokenInfo("uid", "phone", 1700000000L, zzaia("totp")) to OAuthTokenInfo.CREATOR,
         ProviderPair("github.com", "id-7") to ProviderPair.CREATOR,
         TokenResponse("refresh", "access", 3600L, "Bearer") to TokenResponse.CREATOR,
         TokenWrapper("wrapped") to TokenWrapper.CREATOR,
-        ActionCodeSettings("https://u", "d.link", "ios.name", "a.pkg", true, "21", true, "tenant", 4, "ios.id", "https://c")
-            to ActionCodeSettings.CREATOR,
+        // The sample with both flags set is one flag away from each of the other two.
+        settingsWithFlags(true, true) to ActionCodeSettings.CREATOR,
+        settingsWithFlags(false, true) to ActionCodeSettings.CREATOR,
+        settingsWithFlags(true, false) to ActionCodeSettings.CREATOR,
+    )
+
+    /**
+     * Makes settings in which only the two flags vary. The other values are fixed and all differ
+     * from each other, so one that is read into the wrong place changes the bytes.
+     */
+    private fun settingsWithFlags(firstFlag: Boolean, secondFlag: Boolean) = ActionCodeSettings(
+        "https://u", "d.link", "ios.name", "a.pkg", firstFlag, "21", secondFlag, "tenant", 4, "ios.id", "https://c",
     )
 
     /**
@@ -77,8 +99,10 @@
 
     @Test
     fun eachClassIsReadBackByItsCreatorSkippingUnknownFieldsAndRefusingAShortParcel() {
-        for ((value, creator) in cases) {
-            val name = value.javaClass.simpleName
+        for ((index, case) in cases.withIndex()) {
+            val (value, creator) = case
+            // Several samples can share a class, so the index tells which of them failed.
+            val name = "${value.javaClass.simpleName}, case $index"
             for (parcel in listOf(written(value), withUnknownField(value))) {
                 // Both forms must be read. Field 99 is skipped, so writing the result again gives
                 // exactly the original's bytes.
@@ -90,6 +114,22 @@
             // data, which must raise ParseException.
             val short = written(value).apply { setDataSize(dataSize() - 4); setDataPosition(0) }
             assertThrows(name, SafeParcelReader.ParseException::class.java) { creator.createFromParcel(short) }
+        }
+    }
+
+    @Test
+    fun noTwoSamplesOfAClassAreWrittenAlike() {
+        // A flag that writeToParcel leaves out is missing from both sides of the round trip, which
+        // then passes. Two samples that differ only in that flag would give the same bytes here.
+        val samplesByClass = cases.map { it.first }.withIndex().groupBy { it.value.javaClass }
+        for ((type, samples) in samplesByClass) {
+            for ((position, one) in samples.withIndex()) {
+                for (other in samples.drop(position + 1)) {
+                    val name = "${type.simpleName}, cases ${one.index} and ${other.index}"
+                    // Arrays are equal only to themselves, so the contents are compared as lists.
+                    assertNotEquals(name, bytes(one.value).toList(), bytes(other.value).toList())
+                }
+            }
         }
     }
 
